GatewayUrlResolver can contradict itself when the proxy settings change while it is answering. baseUrl and isIntranetGateway() each judge the live and pre-production cases on separate reads of the proxy config. A switch between those two reads can therefore produce the staging address, although neither the old nor the new settings call for it. The order of the checks is also repeated in several predicates. Each call should answer from one consistent state of the proxy config, with one shared rule behind the URL and the predicates. Results for settings that do not change must stay exactly as they are.

The resolver sorts the app into one of three gateways: global, pre-production, or the intranet fallback. At present no single place makes that decision. baseUrl asks isGlobalGateway() and then isPreProductionEnvironment(), isStagingGateway() combines the test and debug checks with isPreProductionEnvironment(), and isIntranetGateway() negates all four conditions. The comments in the predicates explain which branch of baseUrl each one matches, so the agreement between them is kept by hand.

The real fault comes from how the proxy config is read. Both isLiveEnvironment() and isPreProductionEnvironment() call proxyManager.getProxyConfig() for themselves. Outside test and debug, baseUrl therefore reads the config once for the live check and, if that fails, again for the pre-production check. isIntranetGateway() does the same. Nothing ties the two reads together, so they can see different settings.

Take a build that is neither test nor debug, with a null host and environmentName equal to PROXY_EMULATOR_NAME. baseUrl runs the live check, which is false because the name is not LIVE_ENV_NAME. Suppose the proxy now switches to a null host with environmentName equal to LIVE_ENV_NAME. The pre-production check reads that new config and is false too, so the when falls to else and returns the staging address. The old settings select the pre-production address and the new ones select the global address, so the result is wrong for both. With the same timing, isIntranetGateway() returns true, although it is false for either state.

I want one decision made from one read. A private Gateway enum names the three outcomes, and proxyGateway() reads the config once and maps it to one of them. resolveGateway() puts the test and debug checks in front of that and returns GLOBAL when either holds. In the example above, the new code returns the pre-production address if its read comes before the switch and the global address if it comes after. INTRANET is not reachable from either state.

The public predicates then become comparisons. isGlobalGateway(), isStagingGateway() and isIntranetGateway() compare resolveGateway() with GLOBAL, PRE_PRODUCTION and INTRANET. isLiveEnvironment() and isPreProductionEnvironment() must keep ignoring the build environment, because today they look only at the proxy config. They therefore use proxyGateway() directly. In a debug build with host equal to PRODUCTION, isPreProductionEnvironment() is still true while isStagingGateway() is still false and baseUrl is still the global address.

Mapping the live case to GLOBAL inside proxyGateway() is only safe if live and pre-production exclude each other, since otherwise the first branch would hide the second from isPreProductionEnvironment(). They do exclude each other: live needs a null host and the name LIVE_ENV_NAME, while pre-production needs either the name PROXY_EMULATOR_NAME or the host PRODUCTION. That reasoning sits in a comment in isStagingGateway() now, and it belongs next to the branches that depend on it.

A smaller option is to fetch the config in baseUrl and hand it to both checks. That fixes the URL, but isIntranetGateway() needs the same treatment, and the ordering stays written out in several places. Storing the resolved gateway in a field is worse, because the header comment promises that results follow changes made through ProxyManager. Resolving afresh on every call keeps that promise. The when in baseUrl also no longer needs an else, so a gateway added later has to be given a URL before the code compiles.

The guarantee covers one call, not a series. AppConfigStore asks isIntranetGateway(), isStagingGateway() and isLiveEnvironment() in turn, so a switch between those calls can still affect it, and that has to be solved on its side if it matters. I also assume that the object from getProxyConfig() does not change after it is returned, which is probably so but should be checked in ProxyManager. In test and debug builds the gateway predicates and baseUrl return without reading the proxy config, as all of them except isIntranetGateway() do today.

A test should use a fake ProxyManager that returns the emulator config on the first read and the live config on the second, then check that baseUrl gives the pre-production address and that isIntranetGateway() is false. A table over steady configs, each with test and debug on and off, should pin all five predicates and the URL. It should include a null host with an unknown name, which gives INTRANET, and a non-null host with LIVE_ENV_NAME, which is not live.

@@ -2,8 +2,9 @@
  * Chooses the gateway base URL from the build environment reported by ApiEnvGuard and the proxy
  * configuration read from ProxyManager on every call. baseUrl checks the global case first, so a
  * test, debug or live setup wins over pre-production. Pre-production selects the second URL, and
- * every other case falls to the last. Each predicate re-reads the proxy config, so its result
- * follows changes made through ProxyManager.
+ * every other case falls to the last. baseUrl and each predicate read the proxy config at most
+ * once per call, so an answer never mixes two proxy states, yet it still follows changes made
+ * through ProxyManager.
  */
 package unnamed
 
@@ -17,54 +18,64 @@
      */
     public val baseUrl: String
         get() {
-            return when {
-                isGlobalGateway() ->
+            return when (resolveGateway()) {
+                Gateway.GLOBAL ->
                     "https://gateway-api.global.example/room/app/v1/"
 
-                // Reached only when no test, debug or live check matched.
-                isPreProductionEnvironment() ->
+                Gateway.PRE_PRODUCTION ->
                     "https://gateway-api.intra.example/room/app/v1/"
 
-                else ->
+                Gateway.INTRANET ->
                     "https://stg.gateway-api.example/room/app/v1/"
             }
         }
 
     public fun isStagingGateway(): Boolean {
-        val isTestOrDebug =
-            environmentUtils.isTestEnvironment() || environmentUtils.isDebugEnvironment()
-        // Live and pre-production cannot both hold, because they need different environment names
-        // and host values. So this is true exactly when baseUrl takes its second branch.
-        return !isTestOrDebug && isPreProductionEnvironment()
+        return resolveGateway() == Gateway.PRE_PRODUCTION
     }
 
     public fun isPreProductionEnvironment(): Boolean {
-        val config = proxyManager.getProxyConfig()
-        // Either the emulator environment name or the production proxy host counts as
-        // pre-production.
-        return PROXY_EMULATOR_NAME == config.environmentName || config.host == PRODUCTION
+        return proxyGateway() == Gateway.PRE_PRODUCTION
     }
 
     public fun isLiveEnvironment(): Boolean {
-        val config = proxyManager.getProxyConfig()
-        // Live needs both no proxy host and an exact environment name match.
-        return config.host == null && config.environmentName == LIVE_ENV_NAME
+        return proxyGateway() == Gateway.GLOBAL
     }
 
     public fun isGlobalGateway(): Boolean {
-        return environmentUtils.isTestEnvironment()
-            || environmentUtils.isDebugEnvironment()
-            || isLiveEnvironment()
+        return resolveGateway() == Gateway.GLOBAL
     }
 
     public fun isIntranetGateway(): Boolean {
-        val isNotTestOrDebug = !environmentUtils.isTestEnvironment()
-            && !environmentUtils.isDebugEnvironment()
-        val isNotLiveOrPreProduction = !isLiveEnvironment()
-            && !isPreProductionEnvironment()
-        // True exactly when baseUrl falls to its last branch.
-        return isNotTestOrDebug && isNotLiveOrPreProduction
+        return resolveGateway() == Gateway.INTRANET
     }
+
+    // A test or debug build always uses the global gateway, whatever the proxy config says.
+    private fun resolveGateway(): Gateway {
+        val isTestOrDebug =
+            environmentUtils.isTestEnvironment() || environmentUtils.isDebugEnvironment()
+        return if (isTestOrDebug) Gateway.GLOBAL else proxyGateway()
+    }
+
+    // The gateway selected by the proxy config alone. Live and pre-production cannot both hold,
+    // because they need different environment names and host values.
+    private fun proxyGateway(): Gateway {
+        val config = proxyManager.getProxyConfig()
+        return when {
+            // Live needs both no proxy host and an exact environment name match.
+            config.host == null && config.environmentName == LIVE_ENV_NAME ->
+                Gateway.GLOBAL
+
+            // Either the emulator environment name or the production proxy host is enough.
+            PROXY_EMULATOR_NAME == config.environmentName || config.host == PRODUCTION ->
+                Gateway.PRE_PRODUCTION
+
+            else ->
+                Gateway.INTRANET
+        }
+    }
+
+    private enum class Gateway { GLOBAL, PRE_PRODUCTION, INTRANET }
 
     private companion object {
         private const val PRODUCTION: String = "prod.checkproxy.example"
